The quantity dialog for cart items only knows one upper limit, Integer.MAX_VALUE, and no lower limit at all. Callers cannot cap the quantity at the available stock or require at least a minimum purchase, so any limit has to be checked again after the dialog closes. A starting amount above the int range is shown unchanged and makes confirming crash. Callers should be able to give an allowed minimum and maximum. The field should start inside that range, entries above the maximum should be corrected as the user types, and the confirmed value should never fall outside the range. Existing calls must keep working.

Today showAmountDialog takes the starting amount as a string, parses it with Long.valueOf and stores it as a long argument. onCreateDialog then writes that long straight into the EditText. The only limit the dialog knows is hard-coded in the text watcher. Any trimmed text that Integer.valueOf rejects is replaced with Integer.MAX_VALUE and a toast. Nothing stops the user from confirming 0, and nothing lets a caller say that only, for example, five units are in stock.

There is also a real crash behind the same gap. The field is filled with setText before addTextChangedListener runs, so the watcher never checks the starting value. If a caller passes "3000000000", Long.valueOf accepts it and the field shows 3000000000. If the user confirms without touching it, the positive button calls Integer.valueOf on that text and throws NumberFormatException inside the click handler. The root cause is that the range is enforced in only one of the three places the value passes through: typing, but not the initial value and not the confirmation.

So I want the range to be a property of the fragment instance, carried in its arguments and applied consistently in all three places. I am adding an overload of showAmountDialog that takes a minAmount and a maxAmount as ints. It stores them in the bundle next to the amount, and onCreateDialog reads them back into two fields. The existing three-argument method stays and delegates with 0 and Integer.MAX_VALUE. The one-line call in the tests, which passes "3", therefore still shows 3 and reports whatever the user confirms. I am keeping the "amount" bundle key exactly as it is and only giving it a constant name, so any state restored from earlier arguments still reads the same way.

Putting the bounds in arguments, and not in setters like setAmountListener, matters. The fragment manager recreates the fragment from its arguments, so the limits survive recreation. The listener is not restored that way, but that is a separate problem, and I am leaving it alone.

The new overload rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. I run this check before the amount string is parsed, so nothing is shown for a bad range. An unparsable amount still gives the same NumberFormatException as before, so the comment about that case stays true. The defaults from the old overload always pass the check.

For the initial value I clamp the long into [minAmount, maxAmount] before it goes into the field. A small clampAmount helper does this with Math.max and Math.min on longs. With the old call, "3" stays 3. With no arguments the amount stays 0, which the default minimum of 0 leaves alone, so that comment is still correct. "3000000000" now starts as 2147483647 and can be confirmed safely. A caller passing "9" with a maximum of 5 sees 5.

For typing I switch the watcher from Integer.valueOf to parsing as a long, through a parseAmount helper that keeps the existing empty-means-0 rule. Then I compare against maxAmount. Text that does not parse at all counts as Long.MAX_VALUE, so it is also above any maximum and gets replaced. This keeps the old behaviour for the default range. "3000000000" typed by the user parses as a long, exceeds 2147483647, and produces the same toast text, "您输入的数量过大,数量最多为2147483647", with the same replacement and cursor move. With a maximum of 5, typing "12" gives "您输入的数量过大,数量最多为5" and the field becomes "5".

Calling setText inside afterTextChanged fires the watcher again. The second pass sees exactly maxAmount, which is not greater than the maximum, so there is no loop.

I deliberately do not enforce the minimum while typing. To enter 12 with a minimum of 10, the user necessarily passes through "1". Forcing that up to 10 at each keystroke would make the field impossible to edit. Clearing the field also has to stay quiet, as the existing comment promises. So the minimum belongs at confirmation, not in the watcher.

At confirmation I parse with the same helper. If the text somehow does not parse, I fall back to maxAmount. The watcher should make that impossible, but the old Integer.valueOf call had no such guard. If the value is below minAmount I show a short toast, "数量最少为" plus the minimum, and then report the clamped value. Because the clamped value lies within the int bounds, the cast to int is safe, and the Integer handed to onAmountPositiveButtonClick is always inside the range.

With the default range, an empty field reports 0 with no toast, exactly as now. A caller with a minimum of 1 gets 1 and a hint instead of a 0 it would have to reject itself. The keyboard is still hidden before the callback, and the negative button is unchanged.

The behaviour callers can notice with the old overload is narrow. A starting amount above the int range is shown as 2147483647 instead of crashing on confirm. A negative entry, which the old code passed through, is now raised to 0. The second case only arises if the layout's input type allows a minus sign, which it probably does not. The header comment describes the watcher and the positive button, so I am rewriting it to describe the range. Otherwise it would still claim that every bad entry becomes Integer.MAX_VALUE.

A test should pin down several things. The existing call with "3" still reports 3. The overload rejects a minimum above the maximum. With bounds 1 and 5, a starting "9" shows 5, typing "12" yields 5, and confirming an empty field reports 1. Under the default range, a starting "3000000000" confirms as 2147483647 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a cart item's quantity in a dialog with a text field and reports the
- * confirmed value as an Integer. showAmountDialog parses the starting amount into a long argument
- * and registers the listener on the new fragment. onCreateDialog inflates the layout, pre-fills
- * the field, and attaches a text watcher that replaces any entry that does not parse as an int
- * with Integer.MAX_VALUE. The positive button hides the keyboard, reads the field and calls the
- * listener, treating an empty field as 0.
+ * confirmed value as an Integer. showAmountDialog parses the starting amount into a long argument,
+ * stores the allowed range (0..Integer.MAX_VALUE unless the caller gives one) and registers the
+ * listener on the new fragment. onCreateDialog inflates the layout, pre-fills the field with the
+ * starting amount clamped into the range, and attaches a text watcher that replaces any entry
+ * above the maximum, or not a number at all, with the maximum. The positive button hides the
+ * keyboard, reads the field (an empty field counts as 0) and calls the listener with the value
+ * clamped into the range.
  */
 package com.briderix.zongkemall.view.dialog;
 
@@ -28,7 +30,13 @@
 
 public class CartAmountDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
     private AmountListener amountListener;
+    private int minAmount = 0;
+    private int maxAmount = Integer.MAX_VALUE;
 
     public interface AmountListener {
         void onAmountPositiveButtonClick(Integer amount);
@@ -39,12 +47,22 @@
     }
 
     public static void showAmountDialog(FragmentManager fragmentManager, AmountListener listener, String amount) {
+        showAmountDialog(fragmentManager, listener, amount, 0, Integer.MAX_VALUE);
+    }
+
+    public static void showAmountDialog(FragmentManager fragmentManager, AmountListener listener, String amount,
+                                        int minAmount, int maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("invalid amount range: " + minAmount + ".." + maxAmount);
+        }
         CartAmountDialogFragment dialogFragment = new CartAmountDialogFragment();
         dialogFragment.setAmountListener(listener);
         Bundle bundle = new Bundle();
         // amount must be a decimal string that Long.valueOf accepts, e.g. "3"; otherwise a
         // NumberFormatException is thrown before anything is shown.
-        bundle.putLong("amount", Long.valueOf(amount));
+        bundle.putLong(ARG_AMOUNT, Long.valueOf(amount));
+        bundle.putInt(ARG_MIN_AMOUNT, minAmount);
+        bundle.putInt(ARG_MAX_AMOUNT, maxAmount);
         dialogFragment.setArguments(bundle);
         VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "CartAmountDialogFragment");
     }
@@ -56,8 +74,13 @@
         // Stays 0 when the fragment has no arguments.
         long amount = 0L;
         if (bundle != null) {
-            amount = bundle.getLong("amount");
+            amount = bundle.getLong(ARG_AMOUNT);
+            minAmount = bundle.getInt(ARG_MIN_AMOUNT, 0);
+            maxAmount = bundle.getInt(ARG_MAX_AMOUNT, Integer.MAX_VALUE);
         }
+        // The watcher is attached only after the field is filled, so the starting value is
+        // brought into range here; otherwise e.g. 3000000000 could be confirmed unchecked.
+        amount = clampAmount(amount);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_cart_amount, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_cart_amount);
@@ -68,20 +91,23 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Empty input counts as 0 here, so clearing the field produces no warning.
+                // Empty input counts as 0 here, so clearing the field produces no warning. Only
+                // the maximum is enforced while typing; the minimum is applied on confirmation,
+                // since smaller values are passed through on the way to a larger one.
                 String amountStr = s.toString().trim();
-                if (TextUtils.isEmpty(amountStr)) {
-                    amountStr = String.valueOf(0);
+                long value;
+                try {
+                    value = parseAmount(amountStr);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number at all is treated as too large.
+                    value = Long.MAX_VALUE;
                 }
-                try {
-                    // This parse is only a range check and its result is discarded. Any text that
-                    // is not a valid int is replaced by 2147483647 with a toast, e.g.
-                    // "3000000000", which exceeds 2147483647. The cursor is then moved back to the
-                    // end.
-                    Integer.valueOf(amountStr);
-                } catch (NumberFormatException e) {
-                    showToast("您输入的数量过大,数量最多为" + Integer.MAX_VALUE);
-                    editText.setText(String.valueOf(Integer.MAX_VALUE));
+                // Anything above the maximum is replaced by the maximum with a toast, e.g.
+                // "3000000000" with the default maximum 2147483647. The cursor is then moved
+                // back to the end.
+                if (value > maxAmount) {
+                    showToast("您输入的数量过大,数量最多为" + maxAmount);
+                    editText.setText(String.valueOf(maxAmount));
                     editText.setSelection(editText.getText().toString().trim().length());
                 }
             }
@@ -98,12 +124,17 @@
                         KeyboardUtils.hideKeyboard(editText, getActivity());
                         if (amountListener != null) {
                             // Trimming and the empty-to-0 rule match the watcher, so a field left
-                            // blank reports 0.
-                            String amountStr = editText.getText().toString().trim();
-                            if (TextUtils.isEmpty(amountStr)) {
-                                amountStr = String.valueOf(0);
+                            // blank counts as 0; the reported value is always within the range.
+                            long value;
+                            try {
+                                value = parseAmount(editText.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                value = maxAmount;
                             }
-                            amountListener.onAmountPositiveButtonClick(Integer.valueOf(amountStr));
+                            if (value < minAmount) {
+                                showToast("数量最少为" + minAmount);
+                            }
+                            amountListener.onAmountPositiveButtonClick((int) clampAmount(value));
                         }
                     }
                 })
@@ -122,4 +153,16 @@
         dialog.setCanceledOnTouchOutside(false);//点击dialog外不消失
         return dialog;
     }
+
+    // Empty text counts as 0; anything else must be a number that fits in a long.
+    private long parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0L;
+        }
+        return Long.parseLong(amountStr);
+    }
+
+    private long clampAmount(long value) {
+        return Math.max(minAmount, Math.min(maxAmount, value));
+    }
 }
